The trash list crashes as soon as it binds a material that comes without an image list. The row code already half-expects this: it skips sizing the image grid when the list is missing. But it still hands the missing list to the grid adapter and then walks it to collect the preview links, which fails.

A material with no image list should appear exactly like one whose image list is empty. Its row should show the other fields, the grid should be sized for no images, and the row should not keep the grid size of whatever item it showed before.

The row binding starts its image section by checking `items.get(position).getImages() != null`. Only when that holds does it call `SetImageLayout.setGridViewLayoutint` with the image count. The comment above that check says so directly: the sizing step is skipped when the item has no image list. So the code treats a missing list as a case that can happen.

The very next statements do not follow through. `new MyMaterialGridViewAdapter(context, items.get(position).getImages())` receives whatever the item holds, null included. A few lines later the code reads the same list into `mdgvi` and loops with `mdgvi.size()` to build `imgUrls`. With a null list that loop throws a NullPointerException on the first bind of such a row. The guard around the sizing call protects nothing, because the method dies a moment later. On top of that, the grid adapter has probably been handed null before the loop is even reached.

The cause is that the code asks whether the list exists in one place only. It reads the list four separate times from the item, and only one of those reads is guarded. The loop and the adapter both assume a real list. The fix should decide once, at the top of the image section, which list the row works with, and let every later step use that decision.

I settle on treating a missing list as an empty one. That is the smallest reading that fits what the code already does for items whose list exists but has no entries. For such items today the grid is sized for zero images, the grid adapter gets an empty list, `imgUrls` stays empty and the grid shows no cells, so the click listener can never fire. If a null list takes the same path, a material without images behaves the same whether the server sent an empty array or nothing. No new visual state is introduced that the layout helper or the grid adapter would need to cope with.

The other shape the code suggests is to keep the null check and widen it, wrapping the adapter creation, the link loop and the listener in the same `if`. I do not want that. A recycled row would then keep the previous item's adapter, cells and click handler whenever the new item has no list. The comment on the adapter line says a fresh adapter on each bind exists precisely to prevent stale images on a recycled row. The same holds for the sizing call: skipping it leaves the grid at the height computed for the previous item. Always running the same steps with an empty list keeps every bind complete.

Hiding the grid with a visibility change when there are no images is also tempting. But the current code never toggles the grid's visibility, and empty-list items today get a visible, empty grid sized by the layout helper. Switching to GONE would change how those rows look, and it would need a matching VISIBLE on every other bind. That is a different change with its own risks, so I leave visibility alone.

I put the defaulting in a small private helper next to the ViewHolder. It takes the `MaterialDetailItem` and returns its image list, or a fresh empty `ArrayList<MaterialDetailGridViewItem>` when the item has none. The existing code already assigns `getImages()` to an `ArrayList<MaterialDetailGridViewItem>`, so the types line up. The helper does not write the empty list back into the item. The item stays as the caller gave it, and the next bind simply asks again. Since `items` is kept by reference and read on every bind, I do not want the adapter quietly changing the caller's data.

In `getView` the image section then reads the list once through that helper into `mdgvi`. It sizes the grid with `mdgvi.size()` unconditionally, builds the adapter from `mdgvi` and reuses the same `mdgvi` for the link loop. The old second read of `getImages()` a few lines down goes away, because the loop now walks the list already fetched. That also keeps the adapter's cells and the link list built from one and the same object, which the existing comment relies on: cell index and link index must line up.

The comment above the sizing call has to change, because the step is no longer skipped for anything. I rewrite it to say the grid is sized on every bind so a recycled row does not keep the previous size. I add a line explaining that a missing list is bound as an empty one. The class comment at the top gets one sentence saying the same, so someone reading only the header knows what happens to such materials.

Take a material whose `getImages()` returns null. Under the present lines, the sizing call is skipped and the adapter is built with null. Then `mdgvi.size()` throws, and the list crashes while scrolling onto that row. Under the new lines, `mdgvi` is an empty list. `setGridViewLayoutint` receives 0, the adapter receives the empty list and `imgUrls` stays empty. The shop name, time, goods name, description, goods URL and reject info are all set as usual, because execution now reaches those statements.

Take a material with two images. Nothing changes for it. The helper returns the item's own list, the grid is sized for 2, and `imgUrls` holds both links in grid order. Tapping the first cell starts `ImagePreviewActivity` with both links and index 0, as the existing comment describes. The edit and delete callbacks, the description click and the header image are outside the image section and unaffected.

One edge case is a row that first showed a material with three images and is then recycled for a material with no list. Today the sizing is skipped, though the crash makes that moot. With the change the grid is sized for 0 like any empty-list item, so the stale height from the three-image item does not survive. The grid click listener is still replaced on each bind. With an empty adapter there are no cells to tap, so it never runs for this row.

What I still have to check is that `MyMaterialGridViewAdapter` and `SetImageLayout.setGridViewLayoutint` handle an empty list and a count of 0. They probably do, since items with an empty image array already reach both today. Nothing about the caller changes: the activity still constructs the adapter with its list, sets itself as the menu callback and sets the goods URL exactly as before.

A test should bind a row for an item whose image list is null and assert that `getView` returns without throwing. It should also assert that the grid adapter then reports zero items. A second case should bind one recycled view first with a multi-image item and then with a null-list item, and check that the grid ends up in the same state as for an item with an empty list. A third case should confirm that a two-image item still yields two links in order and index 0 for the first cell.

@@ -4,7 +4,8 @@
  * header image, sets the texts and reject info, and wires the click handlers. Grid taps open
  * ImagePreviewActivity with the row's image links and the tapped index, and the description block
  * opens ShowDescriptActivity. Edit taps report the row position and delete taps the material id to
- * a MenuCallBack, which is called only once it has been set.
+ * a MenuCallBack, which is called only once it has been set. An item without an image list is
+ * shown like one whose image list is empty.
  */
 package com.dorberix.cn.mymaterial;
 
@@ -138,21 +139,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The grid layout is sized from the image count before the adapter is set, and this step
-		// is skipped when the item has no image list.
-		if(items.get(position).getImages() != null){
-			SetImageLayout.setGridViewLayoutint(items.get(position).getImages().size(),viewHolder.gridView, context); 
-		}
+		// An item without an image list is bound as one with no images, so the row still gets its
+		// grid sized, a grid adapter and an empty link list instead of failing on the list.
+		ArrayList<MaterialDetailGridViewItem> mdgvi = getImageList(items.get(position));
+		// The grid layout is sized from the image count before the adapter is set, on every bind,
+		// so a recycled row never keeps the previous item's grid size.
+		SetImageLayout.setGridViewLayoutint(mdgvi.size(),viewHolder.gridView, context);
 		// A new grid adapter on each bind keeps a recycled row from showing the previous item's
 		// images.
-		gridViewAdapter = new MyMaterialGridViewAdapter(context,
-				items.get(position).getImages());
+		gridViewAdapter = new MyMaterialGridViewAdapter(context, mdgvi);
 		viewHolder.gridView.setAdapter(gridViewAdapter);
-		// Links are gathered in grid order so the tapped cell index selects the same image;
-		// tapping the first of two images passes index 0 and both links.
+		// Links are gathered in grid order from the same list the grid adapter shows, so the
+		// tapped cell index selects the same image; tapping the first of two images passes index
+		// 0 and both links.
 		final ArrayList<String> imgUrls = new ArrayList<String>();
-		ArrayList<MaterialDetailGridViewItem> mdgvi = items.get(position)
-				.getImages();
 		for (int i = 0; i < mdgvi.size(); i++) {
 			imgUrls.add(mdgvi.get(i).getLink_url());
 		}
@@ -233,6 +233,18 @@
 		// Set on every bind so a recycled row shows the current item's reject info.
 		viewHolder.rejectInfo.setText(items.get(position).getReject_info());
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's image list, or a new empty list when the item carries none, so a row for
+	 * such an item is bound like one whose image list is empty. The item itself is left as it is.
+	 */
+	private ArrayList<MaterialDetailGridViewItem> getImageList(MaterialDetailItem item) {
+		ArrayList<MaterialDetailGridViewItem> images = item.getImages();
+		if (images == null) {
+			return new ArrayList<MaterialDetailGridViewItem>();
+		}
+		return images;
 	}
 
 	private final class ViewHolder {
